The historical datasource context provider answers lookups on a selection only halfway. Asking for the label or name works when the selection holds the datasource, but fails with a cast error when it holds one of the calculation fields offered beneath it. Asking for the type has the opposite gap: it works for a field and fails for the datasource. All three lookups should work for either kind of selection. A field reports its own label and name, and the datasource reports the same type its root node carries. Answers that work today must stay the same, and any other selection data should still be rejected as it is now.

The provider puts two kinds of data into its tree. The root carries the artifact model, and each leaf carries a CalculationField, as the header comment says. A ContextSelection made from that tree can therefore plausibly hold either one in its data reference. The three lookups that take a selection do not allow for this. Each one casts to a single type and goes straight on.

getLabel and getName cast selection.getDataRef() to HistoricalDatasource. getType casts the same reference to CalculationField. The comments in getLabel and getType admit the consequence: a leaf selection fails the first cast, and a root selection fails the second. So no kind of selection can be given to all three methods. A caller that wants a name, a label and a type for one selection gets a ClassCastException somewhere along the way, whichever node was picked.

Take a selection whose data is a calculation field named total_sales with the label Total Sales. Under the present lines getType works and returns the value type of the field's data type, but getLabel and getName both throw ClassCastException. With the new lines getLabel returns Total Sales and getName returns total_sales, while getType gives the same result as before, because the field still reaches the same cast and the same return.

Now take a selection whose data is a HistoricalDatasource named orders_history. Today getName returns orders_history and getLabel returns the datasource's label, but getType throws. Afterwards getType returns ValueType.STRING, and the other two answers do not move. STRING is not an arbitrary choice: getContextTree already sets that type on the root node it builds, so the lookup and the node agree about the same object.

Because that agreement matters, I do not want the literal in two places. If someone later gave the root another type in getContextTree and forgot getType, the tree and the lookup would quietly disagree. A private constant, ROOT_TYPE, holds the value, and both methods read it. The built root is unchanged by this, since the constant is ValueType.STRING, and being private it adds nothing to what other classes can see.

For the branching I test for the newly supported type first and leave the existing cast as the fallthrough. In getLabel and getName that means an instanceof check for CalculationField, then the old cast to HistoricalDatasource. In getType it is the mirror image. The benefit is that data of any third kind still fails with a ClassCastException at the same cast as today. Returning null or an empty string for unknown data would hide a caller's mistake, and nobody is asking for that leniency.

A null data reference also behaves as it does now. instanceof is false for null, the cast lets null through, and the call on the resulting variable throws NullPointerException, just as the present lines do. A calculation field with no data type still fails inside getType in the same way too. I leave both alone, since they are separate questions from which kind of node was selected.

I considered one shared helper that resolves a selection to some common named type, so that getLabel and getName would not each need a branch. That would depend on the datasource and the field sharing an interface with getName and getLabel, and nothing here tells me they do. Two short branches rely only on accessors the class already uses on those types, so they are the safer route. I also hold the reference in a local of type Object, which compiles whatever getDataRef declares and means it is read once per lookup.

One limit is worth stating. getContextTree accepts any DataModel and stores it as the root's data, while the lookups recognise only HistoricalDatasource. A root built from some other model would still be rejected by all three. That matches the comment there, which says only a HistoricalDatasource root is expanded, and this provider is probably never handed anything else. isRepeatingType needs no attention: it returns false without looking at the selection, so it already serves both kinds. The header comment and the notes in getLabel and getType do need rewriting, because they describe the split that is going away.

A test should pin down all six combinations: label, name and type, each for a datasource selection and for a field selection. The type for the datasource is best compared with the type of the node that getContextTree returns for the same model, not only with STRING, since the agreement is the real requirement. One more case should pass data of an unrelated class and expect ClassCastException from each lookup, so that the strictness towards unknown data is kept on purpose.

@@ -2,8 +2,9 @@
  * Exposes a historical datasource artifact as a context tree. getContextTree makes a mappable root
  * carrying the artifact model, and getChildNodes expands a root whose data is a
  * HistoricalDatasource into one read-only leaf per calculation field of its final calculation
- * level. The name and label lookups read the datasource from a selection, while the type lookup
- * reads a calculation field, matching the data stored on the root and on the leaves respectively.
+ * level. The name, label and type lookups accept a selection of either kind of node: one holding
+ * the datasource, as stored on the root, or one holding a calculation field, as stored on the
+ * leaves. Selection data of any other kind fails with a ClassCastException.
  * A change to the artifact name rebuilds the root from the artifact's current model.
  */
 package com.emc.xcp.artifact.datasourcehistorical.provider;
@@ -31,6 +32,12 @@
 
 public class HistoricalContextProvider extends ArtifactContextProvider {
 
+   /**
+    * Type of the root node. It is shared by getContextTree and getType, so that a selection of the
+    * datasource reports the same type as the node it was made from.
+    */
+   private static final ValueType ROOT_TYPE = ValueType.STRING;
+
    /*
     * (non-Javadoc)
     * 
@@ -50,9 +57,14 @@
     */
    @Override
    public String getLabel(ContextSelection selection) {
-      // The selection's data must be a HistoricalDatasource here, as on the root node; a leaf
-      // selection carrying a CalculationField fails this cast.
-      HistoricalDatasource hds = (HistoricalDatasource) selection.getDataRef();
+      Object data = selection.getDataRef();
+      // A leaf selection carries its CalculationField.
+      if (data instanceof CalculationField) {
+         CalculationField field = (CalculationField) data;
+         return field.getLabel();
+      }
+      // Anything else must be the HistoricalDatasource of the root node.
+      HistoricalDatasource hds = (HistoricalDatasource) data;
       return hds.getLabel();
    }
 
@@ -65,7 +77,14 @@
     */
    @Override
    public String getName(ContextSelection selection) {
-      HistoricalDatasource hds = (HistoricalDatasource) selection.getDataRef();
+      Object data = selection.getDataRef();
+      // A leaf selection carries its CalculationField.
+      if (data instanceof CalculationField) {
+         CalculationField field = (CalculationField) data;
+         return field.getName();
+      }
+      // Anything else must be the HistoricalDatasource of the root node.
+      HistoricalDatasource hds = (HistoricalDatasource) data;
       return hds.getName();
    }
 
@@ -78,10 +97,14 @@
     */
    @Override
    public ValueType getType(ContextSelection selection) {
-      // Expects the selection data to be a CalculationField, as stored on each leaf by
-      // getChildNodesBasedOnCalcFields; a root selection holding the datasource would fail the
-      // cast.
-      CalculationField field = (CalculationField) selection.getDataRef();
+      Object data = selection.getDataRef();
+      // A root selection carries the datasource, which has the fixed type of the root node.
+      if (data instanceof HistoricalDatasource) {
+         return ROOT_TYPE;
+      }
+      // Anything else must be a CalculationField, as stored on each leaf by
+      // getChildNodesBasedOnCalcFields.
+      CalculationField field = (CalculationField) data;
       return field.getDataType().getValueType();
    }
 
@@ -109,10 +132,10 @@
    @Override
    public ContextNode getContextTree(IArtifactLocator locator, DataModel model,
       ContextNodeFilter... filters) {
-      // The root is typed STRING, is mappable, keeps the passed filters and stores the model
+      // The root is typed ROOT_TYPE, is mappable, keeps the passed filters and stores the model
       // itself as data; getChildNodes expands it only when that model is a HistoricalDatasource.
       return new CompositeNode.Builder(locator).setName(model.getName()).setParent(null)
-         .setLabel(model.getLabel()).setMappable(true).setType(ValueType.STRING).setFilters(filters)
+         .setLabel(model.getLabel()).setMappable(true).setType(ROOT_TYPE).setFilters(filters)
          .setData(model).build();
    }
 
